The UUID map handed to both constructors is only useful if its keys are written exactly as the lowercase, hyphenated UUID string. A key written in upper case, as UUIDs are often copied from specifications or configuration, silently never matches. The device then keeps -1 for all three values and nothing explains why. The map lookup should treat letter case the same way the UUID containment check in this class already does. An exact key should still take precedence, so maps that work today behave the same.

When parseAdvertData leaves firstValue, secondValue and thirdValue all at -1, each constructor walks the advertised service UUIDs. It fetches the map entry with map.get(it.next().toString()). ParcelUuid.toString() gives the lowercase hyphenated form. The comment above that lookup in the first constructor already warns that the lookup is case-sensitive and that keys must match that form exactly. So a map built as {"0000FFF0-0000-1000-8000-00805F9B34FB": "12;3"} never hits. The loop runs to the end, nothing is assigned, and the record keeps -1, -1, -1, exactly as if no entry existed. The caller gets no error and no log line, so the mistake is easy to make and hard to spot.

The class is already inconsistent here. containsUuid compares UUID strings with equalsIgnoreCase, so the same advertised UUID counts as present in one check but misses in the other. UUIDs are hexadecimal identifiers, and letter case carries no meaning in them. Making the map lookup agree with containsUuid is the natural fix.

I want a small private static helper, lookupUuidValue, taking the map and the ParcelUuid, that both constructors call in place of the direct map.get. It first tries the exact lowercase string. If that returns a non-null value, it returns it unchanged. Only when the exact key gives null does it scan the entry set for a key that equalsIgnoreCase the UUID string. It returns the first such value, or null if there is none. Keeping the exact match first means every map that works today yields the same string as before, including an exact key mapped to an empty string. That still comes back empty and is still skipped by the TextUtils.isEmpty check in the constructors, as it is now.

I could lowercase the keys up front by copying the map into a new one. That allocates on every scan result, and it has to decide which value wins when two keys differ only in case. Normalising inside the map is not possible either, because callers own it. A lookup that prefers the exact key and falls back to a case-insensitive scan touches nothing the caller passed in. The scan happens only on a miss, and these maps are small, so the cost is negligible.

Edge cases are few. A null key inside the map is harmless, because equalsIgnoreCase(null) returns false. A key present with a null value falls through to the case-insensitive scan, which is reasonable. If a map holds several keys that differ only in case, the value chosen depends on the map's iteration order. I will say so in the helper's comment rather than invent a rule. Callers that pass null for the map, as the scan path in the server does with both constructors, never reach the helper because of the existing map != null guard. The parsing of the returned string, the early returns and the NumberFormatException on non-numeric parts all stay as they are.

Beyond the helper and the two call sites, two comments need mending. The comment in the first constructor says keys must match exactly, which becomes false. The class header describes the map fallback, and it should mention that key case does not matter. The second constructor carries no comment on the lookup, so only its call changes.

Two examples show the difference. Take an advertised UUID 0000fff0-0000-1000-8000-00805f9b34fb with no decodable service data. With the map {"0000FFF0-0000-1000-8000-00805F9B34FB": "12;3"}, the current code leaves firstValue, secondValue and thirdValue at -1, -1, -1. With the helper it finds the uppercase key and gives 12, 3 and -1. With the map {"0000fff0-0000-1000-8000-00805f9b34fb": "7"}, both versions hit the exact key and give 7, 0 and 0.

A test should cover both constructors. It should check that an uppercase key is applied, and that a mixed-case key is applied too. When an exact key and an uppercase variant with different values both exist, the exact one must win. An exact key with an empty value must still be skipped, and a map without any matching key must leave all three values at -1.

@@ -3,9 +3,9 @@
  * bytes, and decodes three integer values from it. Each constructor parses the advertised service
  * UUIDs and service data with ScanRecordParser, then calls parseAdvertData, which reads the values
  * from the first service-data entry using a layout chosen by its leading two-byte key. If no
- * values were decoded, the constructor looks each advertised UUID up in the supplied map and
- * parses the values from the mapped string. Equality and hashing use the Bluetooth address, so
- * records for the same device compare equal in collections.
+ * values were decoded, the constructor looks each advertised UUID up in the supplied map, matching
+ * keys regardless of letter case, and parses the values from the mapped string. Equality and
+ * hashing use the Bluetooth address, so records for the same device compare equal in collections.
  */
 package app.ble.advert;
 
@@ -92,9 +92,10 @@
                     if (uuids != null) {
                         Iterator<android.os.ParcelUuid> it = uuids.iterator();
                         while (it.hasNext()) {
-                            // Keys must match ParcelUuid.toString(), the lowercase hyphenated UUID
-                            // form, exactly, because the lookup is case-sensitive.
-                            String same = map.get(it.next().toString());
+                            // A key equal to ParcelUuid.toString(), the lowercase hyphenated UUID
+                            // form, wins; otherwise a key that differs from it only in letter case
+                            // is used, the same way containsUuid compares UUIDs.
+                            String same = lookupUuidValue(map, it.next());
                             if (!TextUtils.isEmpty(same)) {
                                 if (same.contains(";")) {
                                     // For example, "12;3" gives firstValue 12 and secondValue 3,
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Returns the map value for an advertised UUID. The exact lowercase hyphenated form is tried
+     * first, so maps keyed that way behave as before; only when it gives null is the first key
+     * that equals the UUID ignoring case used, in the map's iteration order. Returns null when no
+     * key matches.
+     */
+    private static String lookupUuidValue(Map<String, String> map, android.os.ParcelUuid uuid) {
+        String key = uuid.toString();
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when there is no parser or no service data. An entry shorter than 14
      * bytes, or an unknown key, still returns true with the values unchanged.
      */
@@ -307,7 +328,7 @@
                 if (uuids != null) {
                     Iterator<android.os.ParcelUuid> it = uuids.iterator();
                     while (it.hasNext()) {
-                        String uuidvalue = map.get(it.next().toString());
+                        String uuidvalue = lookupUuidValue(map, it.next());
                         if (!TextUtils.isEmpty(uuidvalue)) {
                             if (uuidvalue.contains(";")) {
                                 String[] valueStrings = uuidvalue.split(";");
